The map menu item always opens the route id taken from the host activity's intent. If the host shows a different route through setRoute, the map opens a route other than the one listed. The map item should open the route currently displayed in the list.

When the map menu item is selected, onOptionsItemSelected builds a ViewRouteIntent from ViewRouteIntent.getRouteId(intent), read from the activity's intent. The list, though, shows whatever route the host last passed to setRoute. That route can come from a Route object or from any id the host loads from the database, and neither has to match the id in the intent. An instruction click already uses route.getId() from the route being shown. So tapping an instruction and pressing the map item can open two different routes from the same screen. That is inconsistent and wrong for the user. The existing comment even notes that the route id "comes from the activity's intent" and not from the list.

The fix is to remember the Route given to setRoute(Route, int) in a field and use its id in the menu handler. setRoute(long, int) passes through that method, so both entry points update the field. I don't want to remove the intent lookup entirely. The menu can be used before the host has called setRoute, and after the fragment is recreated the field is null until the host sets the route again. In those cases, falling back to the intent's route id keeps today's behaviour. The menu path still passes no instruction index, so the map opens at its default position as before.

Take an activity whose intent holds route id 5, and a host that calls setRoute with a Route whose id is 8. An instruction click opens route 8. Today the map item opens route 5; afterwards it opens route 8. If setRoute has never been called, the map item opens route 5 both before and after. The comment in onOptionsItemSelected has to be rewritten to describe this, and the new field gets a short comment in the same style as the others.

A test should check that after setRoute with a route whose id differs from the intent's, the started ViewRouteIntent carries the displayed route's id. It should also check that without any setRoute call it still carries the intent's id.

@@ -48,6 +48,11 @@
      * Assigned only by showLoadingDialog; onResume dismisses it if it is still on screen.
      */
     private ProgressDialog dialog;
+    /**
+     * The route last passed to setRoute, so the map menu item opens the route on screen. Null
+     * until setRoute is called, in which case the route id from the activity's intent is used.
+     */
+    private Route displayedRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
     public void setRoute(final Route route, final int currentPosition) {
         Context context = getActivity();
         View view = getView();
+        displayedRoute = route;
 
         List<Location> waypoints = route.getWaypoints();
         ViaPoint from = null;
@@ -162,11 +168,12 @@
             application.getLog().logSwitchRouteFromListToMap();
 
             Intent intent = activity.getIntent();
-            // Unlike the instruction click, the route id here comes from the activity's intent,
-            // and no instruction index is passed.
+            // The route id is that of the displayed route, falling back to the activity's intent
+            // when no route has been set yet. Unlike the instruction click, no instruction index
+            // is passed.
             startActivity(new ViewRouteIntent(activity, ViewRouteIntent.getSearchBatchId(intent),
                     ViewRouteIntent.getVerticalHeaderId(intent), ViewRouteIntent.getSearchType(intent),
-                    "map", ViewRouteIntent.getRouteId(intent)));
+                    "map", displayedRoute != null ? displayedRoute.getId() : ViewRouteIntent.getRouteId(intent)));
             return true;
         }
 
